A download hyperlink only produces a usable download when its path is written as a formula. If the path is typed as plain text, for example a fixed file location, the link still stores an empty value in the session, so the download has nothing to fetch. The link also gives up whenever its parameter array holds anything besides the single path parameter.

The configured path should always reach the session. A formula path should be evaluated exactly as it is now. A plain path should be stored as written. The path parameter should still be found when other parameters sit next to it.

Today createDownloadFunc does everything inline. It gets the session info, builds the JSON object, and starts with `Object value = ""`. It only touches the path when `this.parameters.length == 1` and `StableUtils.canBeFormula(path)` is true. In that case it casts the first parameter's value to Formula, builds a Calculator with the report parameters, the hyperlink's paraMap and the session namespace, evaluates the formula, and unwraps a ResultFormula. In every other case value stays "". That "" is then written into the session under a fresh UUID.

The comment above that block admits the behaviour: "with any other count, or a path that cannot be a formula, value stays """. That is a real gap and not a deliberate limit. The designer pane fills the path from a formula editor, but nothing forces the text to be a formula. A user who types a fixed location gets a path that canBeFormula rejects, probably because it does not start with "=". The hyperlink then renders a perfectly normal FR.doHyperlinkByDownload call whose fid points at an empty string in the session. The page cannot tell anything went wrong. The download simply has no target.

The second weakness is the positional lookup. setPath builds the parameters array as a single "flag" parameter, and createDownloadFunc reads `this.parameters[0]` only if the array has exactly one element. The array is inherited from Hyperlink, so it can probably be replaced through the inherited setters as well. If anything adds a parameter, the path is ignored entirely. If the path can be a formula and the first element's value is not a Formula, the cast throws, actionJS logs the exception, and the link renders no script at all. The lookup should go by the name the class itself chose, "flag". I want that name in one constant, used both by setPath and by the lookup, so the two cannot drift apart.

I considered only widening the condition inline, for example by adding an else branch after the canBeFormula check. That would leave a method that mixes session handling, JSON building, parameter lookup and calculation, with three levels of nesting and mixed tab and space indentation. Instead I split the path handling out of createDownloadFunc. A resolvePathValue method decides what gets stored. A findPathParameter method finds "flag" by name. An evaluatePath method holds the calculator logic unchanged. createDownloadFunc then reads as what it is: get the session, resolve the value, store it under a random id, and emit the script.

resolvePathValue works through the cases in order. With no "flag" parameter it returns "", which matches today's result when the lookup fails. If the parameter's value is not a Formula, the value is stored as it stands, or "" if it is null. This replaces today's ClassCastException with something sensible. If it is a Formula but the path field cannot be a formula, the path field itself is returned, or "" when null. Only a formula path goes on to evaluatePath.

I keep the canBeFormula check on the path field rather than on the Formula's content, as the current code does. setPath sets both together, and readXML goes through setPath, so they agree in every case the class builds itself. Checking the field also avoids any question of how Formula normalises its text.

Why store the literal path rather than wrap it in quotes and evaluate it? Evaluating would push plain text through the formula parser for no gain. Characters in a file path such as slashes or hyphens would be read as operators. The text the user typed is exactly what should be downloaded, so storing it directly is both simpler and correct.

evaluatePath keeps the existing evaluation intact and in the same order. It pushes the report parameter map when repo is not null, then paraMap when it has entries. It takes the formula's cached result if there is one. Otherwise it pushes the session namespace last, so it has the highest priority (the Chinese comment stays with that line), and calls evalValue. A UtilEvalError is logged as before and leaves the result null. A ResultFormula is unwrapped. The return value may be null, just as value could be null today; GeneralUtils.objectToString handles it exactly as before.

Here is a concrete case. With setPath("/files/report.xlsx"), the present code fails canBeFormula and stores "" under the new UUID. The new code finds "flag", sees a Formula, sees the plain path, and stores "/files/report.xlsx". With setPath("=\"/files/\" + $name") and name set to "a" in the report parameters, both versions evaluate the formula with the same namespaces and store "/files/a".

A second case covers the lookup. Suppose the parameters array holds some other parameter first and "flag" second, with the formula path above. The present code sees a length of two and stores "". The new code finds "flag" by name and stores "/files/a". Suppose instead the array holds only an unrelated parameter. The present code treats that parameter as the path: it evaluates it when it holds a Formula, or renders no script when it does not. The new code stores "" without reaching for element zero.

Several edge cases need care. A config tag without a path attribute calls setPath(""). That plain path now resolves to "", the same as today. A path of null gives a Formula of null and a null field. canBeFormula is very likely false for null, so the result is "" through the null check. The lookup tolerates a null parameters array and null entries, and it takes the first parameter named "flag". The name match is exact, mirroring the literal setPath has always used. Nothing about the emitted script changes. It still carries only "fid" and "encode", and the session attribute is still set through objectToString. The stored XML is untouched, and writeXML and readXML keep their shape.

Some things should stay as they are. setPath still replaces the whole parameter array with the single flag parameter; its comment stays true. The designer pane round trip of path and encode is unaffected. The changes a caller can observe are these: plain paths, flag parameters that share the array with other parameters, and flag parameters holding plain values now reach the session instead of "" or no script, and a lone unrelated parameter is no longer used as the path. The class comment and the comment about the random id currently talk only about an evaluated path. I reword both so they also cover the literal case.

A test should pin down four things. A plain path stores exactly the text passed to setPath. A formula path still evaluates against report parameters, and a session value still wins over a report parameter of the same name. A flag parameter placed after another parameter is still found. A missing flag parameter yields "" rather than an exception. Checking the session attribute under the fid from the generated JSON covers all four without depending on the random id itself.

@@ -1,9 +1,10 @@
 /*
  * Builds a hyperlink whose script starts a download through FR.doHyperlinkByDownload. The
- * configured path is kept as a formula parameter, evaluated when the script is generated, and
- * stored in the user's session under a random id. Only that id and the encoding reach the page.
- * Change the path only through setPath, since it also rebuilds the single "flag" parameter that
- * createDownloadFunc reads.
+ * configured path is kept in the "flag" parameter. A path written as a formula is evaluated when
+ * the script is generated; a plain path is used as it stands. Either way the result is stored in
+ * the user's session under a random id, and only that id and the encoding reach the page.
+ * Change the path only through setPath, since it also rebuilds the "flag" parameter that
+ * createDownloadFunc looks up by name.
  */
 package com.fr.plugin.customsubmmit.js;
 
@@ -31,6 +32,11 @@
 
 	public static final String XML_TAG = "DownloadHyperlink"; 
 	
+	/**
+	 * Name of the parameter that holds the configured path.
+	 */
+	private static final String FLAG_PARAMETER = "flag";
+	
 	private String path;
 	
 	/**
@@ -45,7 +51,7 @@
 	public void setPath(String path) {
 		// Replaces all existing parameters with the single flag parameter holding the path as a
 		// formula.
-		this.parameters = new ParameterProvider[]{new Parameter("flag", new Formula(path))};
+		this.parameters = new ParameterProvider[]{new Parameter(FLAG_PARAMETER, new Formula(path))};
 		this.path = path;
 	}
 
@@ -99,44 +105,9 @@
 		StringBuilder jsBuffer =  new StringBuilder();
 		jsBuffer.append("FR.doHyperlinkByDownload(");
 		JSONObject obj = new JSONObject();
-		Object value = "";
+		Object value = resolvePathValue(repo);
 		
-		// Only the single parameter built by setPath is evaluated; with any other count, or a path
-		// that cannot be a formula, value stays "".
-		if (this.parameters.length == 1) {
-			Object pathFormula = this.parameters[0].getValue();
-			if (StableUtils.canBeFormula(path)) {
-				Calculator c = Calculator.createCalculator();
-				if (repo != null) {
-					// Report parameters are pushed first, then the hyperlink's own paraMap when it
-					// has entries.
-					c.pushNameSpace(ParameterMapNameSpace.create(repo.getReportParameterMap()));
-				}
-		        if (!paraMap.isEmpty())  {
-		        	c.pushNameSpace(ParameterMapNameSpace.create(paraMap));
-		        }
-				
-				// A formula that already carries a result skips evaluation.
-				Object sr = ((Formula)pathFormula).getResult();
-	            if (sr == null) {
-	            	// 先把sessionIDInfor的namespace放进去，它是最优先的
-	            	try {
-		            	c.pushNameSpace(SessionIDInfor.asNameSpace(repo.getSessionID()));
-		            	sr = c.evalValue((Formula)pathFormula);
-					} catch (UtilEvalError e) {
-						FRLogger.getLogger().error(e.getMessage(), e);
-					}
-	            }
-	            
-	            value = sr;
-	            // Unwraps a formula result so the stored value is the plain result.
-	            if (value instanceof ResultFormula) {
-	            	value = ((ResultFormula)value).getResult();
-	            }
-			}
-		}
-		
-		// A fresh random id per generated script keys the value in the session, so the evaluated
+		// A fresh random id per generated script keys the value in the session, so the resolved
 		// path itself is never written into the page.
 		String id = UUID.randomUUID().toString();
 		obj.put("fid", id);
@@ -147,4 +118,72 @@
 		return jsBuffer.toString();
 	}
 	
+	/**
+	 * Works out the value stored in the session for this hyperlink. The "flag" parameter is found
+	 * by name, so parameters next to it do not hide the path. A path that can be a formula is
+	 * evaluated; a plain path is returned as it was configured. Without a "flag" parameter the
+	 * value is "".
+	 */
+	private Object resolvePathValue(Repository repo) {
+		ParameterProvider pathParameter = findPathParameter();
+		if (pathParameter == null) {
+			return "";
+		}
+		
+		Object pathValue = pathParameter.getValue();
+		if (!(pathValue instanceof Formula)) {
+			// A flag parameter holding a plain value is stored as it stands.
+			return pathValue == null ? "" : pathValue;
+		}
+		
+		if (!StableUtils.canBeFormula(path)) {
+			// A plain path needs no calculation and is stored literally.
+			return path == null ? "" : path;
+		}
+		
+		return evaluatePath((Formula)pathValue, repo);
+	}
+	
+	private ParameterProvider findPathParameter() {
+		if (this.parameters == null) {
+			return null;
+		}
+		for (ParameterProvider parameter : this.parameters) {
+			if (parameter != null && FLAG_PARAMETER.equals(parameter.getName())) {
+				return parameter;
+			}
+		}
+		return null;
+	}
+	
+	private Object evaluatePath(Formula pathFormula, Repository repo) {
+		Calculator c = Calculator.createCalculator();
+		if (repo != null) {
+			// Report parameters are pushed first, then the hyperlink's own paraMap when it
+			// has entries.
+			c.pushNameSpace(ParameterMapNameSpace.create(repo.getReportParameterMap()));
+		}
+		if (!paraMap.isEmpty()) {
+			c.pushNameSpace(ParameterMapNameSpace.create(paraMap));
+		}
+		
+		// A formula that already carries a result skips evaluation.
+		Object sr = pathFormula.getResult();
+		if (sr == null) {
+			// 先把sessionIDInfor的namespace放进去，它是最优先的
+			try {
+				c.pushNameSpace(SessionIDInfor.asNameSpace(repo.getSessionID()));
+				sr = c.evalValue(pathFormula);
+			} catch (UtilEvalError e) {
+				FRLogger.getLogger().error(e.getMessage(), e);
+			}
+		}
+		
+		// Unwraps a formula result so the stored value is the plain result.
+		if (sr instanceof ResultFormula) {
+			sr = ((ResultFormula)sr).getResult();
+		}
+		return sr;
+	}
+	
 }
